A shake that should open nothing is checked before work queued on the main thread has run, so a dialog that opens slightly late goes unnoticed. The shake tests should judge the settled state, and show separately that turning shaking off closes the dialog.

The move helper delivers one accelerometer reading to the listeners and returns at once. Nothing in it runs what a listener may have posted to the main looper. That matters most for checks that expect nothing to happen: the assertion after the last move(30f) reads dialog.isAdded immediately, and a fragment transaction still waiting in the queue leaves that false. The check can then pass because it looked too early, not because shaking is off.

Take a regression where the flag is cleared but the listener ignores it and queues the dialog. Under the present lines, move(30f) returns, showOnShake is false, isAdded is still false, and the assertion passes. If move idles the main looper before returning, the queued transaction runs, isAdded becomes true and the same assertion fails, as it should. For move(9.8f), which stays below the threshold, correct code queues no dialog, so idling changes nothing there, while a wrongly queued one would surface.

I put the idling inside move instead of after individual calls, because every reading needs the same treatment and a later test could easily forget it. Showing is probably synchronous today, so tests that expect the dialog should behave as before; the extra idling only removes the dependence on that. The helper needs a block body for this, and its callers keep the same signature and Unit result.

The end of the shake test has a related weakness. It looks at the flag and the dialog only after another shake, joined in a single condition, so a failure does not say whether the tap left the dialog open, left the flag set, or the later shake reopened the dialog. I want the flag and the closed dialog asserted straight after the tap on R.id.shake, with the existing combined assertion kept after the final shake. What should be pinned down is the order: the tap switches shaking off and closes the dialog, and only then does a strong reading prove that it stays closed.

@@ -55,8 +55,13 @@
      * Sends the reading (0, y, 0): y = 9.8 stays below the roughly 26.5 threshold, and y = 30
      * exceeds it.
      */
-    private fun move(y: Float) = shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(0f, y, 0f)).build())
+    private fun move(y: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(0f, y, 0f)).build())
+        // Runs any dialog transaction the reading posted, so that a check that nothing opened
+        // cannot pass merely because the dialog is still waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun <T : View> view(id: Int) = dialog.view!!.findViewById<T>(id)
 
@@ -84,8 +89,11 @@
             // again.
             if (it < 4) tap(R.id.feedback)
         }
-        // The dialog's disable callback should clear showOnShake, so the next shake opens nothing.
+        // The dialog's disable callback should clear showOnShake, and the tap closes the dialog.
         tap(R.id.shake)
+        assertFalse(ReportingTool.showOnShake)
+        assertFalse(dialog.isAdded)
+        // With shaking off, the next shake opens nothing and leaves the setting alone.
         move(30f)
         assertFalse(ReportingTool.showOnShake || dialog.isAdded)
     }
